When a meter has several tariffs and the user leaves one completely empty, the reading for that tariff still goes out as "0.0", exactly as if a zero had been typed. A forgotten field becomes a false zero reading. We want an opt-in way to send only the tariffs that were actually filled in, with an empty one treated like a tariff the meter does not have. If nothing at all was filled in, no request should start and the screen should stay as it is. Existing callers must keep today's behaviour until they opt in.

The cause sits in how each tariff's two typed parts are joined. For a tariff whose state is present, a missing or empty primary part becomes "0", and so does a missing or empty secondary part, and the two are glued with a dot. That is sensible when one half is filled in, because "123" with nothing after it plainly means "123.0". When both halves are empty the same rule produces "0.0", and from there on nothing can tell that string apart from a zero the user really entered.

The result already has a way to say that a tariff has no value: when the tariff state is null, the safe call leaves null in that slot, and the slots go into MeterNewValue by position. So I don't need a new marker or a different shape for the reading. A blank tariff can yield the same null, and the other tariffs keep their places. Whether the receiving side accepts a null for a tariff the meter does have still has to be checked, and that is a good reason not to switch everyone over at once.

For that reason I make it a constructor flag, skipBlankTariffs, last in the list and false by default. The view model builds this closure as a transformer, and its call keeps compiling and keeps sending "0.0" for blank tariffs until it passes the flag. Changing the rule outright would be shorter, but it would alter what is submitted for every multi-tariff meter in one go. Filtering "0.0" out of the finished values would be worse still, since it would also discard a genuine zero typed on a new meter. The decision has to be made on the raw parts, before the "0" fallback is applied.

The joining therefore moves into a small private function, readingFor, which fetches both parts once, returns null if the flag is on and both are null or empty, and otherwise applies the same fallback as now. I use isNullOrEmpty so that "blank" means exactly what the fallback means by missing or empty. A part made of spaces is not treated as blank, just as ifEmpty does not replace it today.

Take three tariffs with primary parts "123", "" and "0", and secondary parts "4", "" and "". The present lines give "123.4", "0.0" and "0.0". With the flag on, the new lines give "123.4", null and "0.0": the untouched second tariff drops out, while the third survives because a zero was typed. A primary "" with secondary "5" gives "0.5" either way, because one half is filled. With the flag off, all of these come out as they do now.

Skipping adds a new way to reach one case: every slot can be null. Sending an empty reading makes no sense, and the header says the value is stored with the waiting placeholder on before the request, so the exit must come before that. I return from invoke while the reading is still being built, which leaves the state untouched and calls neither onSendMeterSuccess nor onSendMeterFailed. The attempt is silent, so a caller that opts in may want to disable its button or show a hint. The exit is tied to the flag, so without it an all-null reading carries on as before. A cached value handed in through newCachedValue is a finished reading and is not examined again, and I say so next to the flag.

A test should pin down the mixed example above with the flag on and off, the half-filled tariff, and the typed zero that must not be lost. It should also cover all tariffs blank with the flag on, checking that the state does not change and the use case is not called, and the same input with the flag off, where "0.0" still goes out for each tariff present.

@@ -2,6 +2,9 @@
  * Builds a meter reading, stores it in screen state with the waiting placeholder on, then sends it
  * for the meter and routes the result to the view model's success or failure callback. The value
  * is in state before the request starts.
+ *
+ * With skipBlankTariffs set, tariffs left blank are not sent, and if that leaves no reading at all,
+ * the state stays untouched and no request is made.
  */
 package ru.velrefen.modern.ui.screens.meters.input
 
@@ -14,6 +17,9 @@
     private val newCachedValue: MeterNewValue?,
     private val model: MeterInputScreenViewModel,
     private val checkValuesRestrictions: Boolean,
+    // Leaves out a tariff with both parts empty instead of sending it as "0.0". A cached value is a
+    // finished reading and is not examined again.
+    private val skipBlankTariffs: Boolean = false,
 ) : suspend (SimpleSyntax<MeterInputScreenState, MeterInputScreenSideEffect>) -> Unit {
 
     override suspend fun invoke(syntax: SimpleSyntax<MeterInputScreenState, MeterInputScreenSideEffect>) {
@@ -24,15 +30,12 @@
             syntax.state.meterInputState.tariff2State to 1,
             syntax.state.meterInputState.tariff3State to 2,
         ).map { (tariff, index) ->
-            tariff?.let {
-                // A missing or empty part becomes "0", so primary "123" with secondary "" gives
-                // "123.0".
-                val value1 = model.primaryValues.getOrNull(index)?.ifEmpty { "0" } ?: "0"
-                val value2 = model.secondaryValues.getOrNull(index)?.ifEmpty { "0" } ?: "0"
-                // Integer and fractional parts joined into a decimal value
-                "$value1.$value2"
-            }
+            // A skipped blank tariff gives null too, the same as an absent one.
+            tariff?.let { readingFor(index) }
         }.let {
+            // Nothing was filled in, so leave before the placeholder is shown.
+            if (skipBlankTariffs && it.all { value -> value == null }) return
+
             MeterNewValue(
                 value1 = it.getOrNull(0),
                 value2 = it.getOrNull(1),
@@ -62,4 +65,18 @@
             is ResponseResult.Error -> model.onSendMeterFailed(result.error)
         }
     }
+
+    // Null only for a blank tariff that is to be skipped; a typed "0" always counts as a reading.
+    private fun readingFor(index: Int): String? {
+        val primary = model.primaryValues.getOrNull(index)
+        val secondary = model.secondaryValues.getOrNull(index)
+
+        if (skipBlankTariffs && primary.isNullOrEmpty() && secondary.isNullOrEmpty()) return null
+
+        // A missing or empty part becomes "0", so primary "123" with secondary "" gives "123.0".
+        val value1 = primary?.ifEmpty { "0" } ?: "0"
+        val value2 = secondary?.ifEmpty { "0" } ?: "0"
+        // Integer and fractional parts joined into a decimal value
+        return "$value1.$value2"
+    }
 }
